The filter tests pin down refusals only for plain requests. Nothing checks that an ajax request (with `ajax` and `svRoleId` set) but with an unknown or missing token is still sent to the root without reaching the chain. Nothing checks that, while Redis is marked down, a token known only to Redis is refused. Both cases should be covered so that changes to the ajax user-context handling cannot quietly loosen the token check.

Today the suite covers two things. `redisTokenAndAjaxUserContext` shows that a ".do" path with the unknown token "t4dead", or with no token, forwards to "/". `withoutRedisSessionManageDecides` shows that "t4none" is refused when `redisIsRunning` is false. Both refusal checks use plain requests. The ajax branch appears only in success cases, where a live token plus `ajax=1` and `svRoleId=r4` leads to `seen` being "t4f,r4,t4rg#2091".

There are two refusal cases nobody checks. The first is an ajax request whose token is bad. The filter builds a user context for ajax requests, so I want a test proving that the token check runs first: the forward is still "/", and the chain never runs. The second is the claim in the Redis-down test's own comment, that only SessionManage decides. That claim is only checked with a token neither store knows, which cannot tell "SessionManage decides" apart from "nobody knows this token". Storing `userlogininfo:t4live` in Redis before marking Redis down makes the check meaningful.

For the ajax case I am adding a separate test rather than more lines in `redisTokenAndAjaxUserContext`. That test ends by asserting `seen`, and a refusal placed next to it could not cleanly show that `seen` stays untouched. JUnit gives each test a fresh instance, so `seen` starts as null. After two refused ajax requests, one with "t4dead" plus `svRoleId=r4` and one with no token, `assertNull(seen)` proves the chain's servlet was never called. `pass` already reports a non-chain outcome through the forwarded URL, so "/" for both calls also rules out "next".

For the Redis-down case, the hash has to be written while `redisIsRunning` is still true, so the `hsetWithtimeout` call goes before `setField`. The `reset` method already restores the flag before it runs `RedisPool.del("userlogininfo:t4live")`, so cleanup still reaches Redis and needs no change. The request carries `ajax=1` so it matches the path that would otherwise apply the Redis user. I name its variable `onlyRedis` so it does not clash with the `req` declared further down in that test. The existing "t4none" check and the success path using the SessionManage token stay as they are.

Here is the expected behaviour with example values. An ajax GET of "/df/x.do" with cookie "t4dead" should give "/", not "next", and `seen` stays null. With Redis marked down and Redis holding t4live, an ajax request with cookie "t4live" should give "/". The SessionManage-issued token in the same test should still give "next" with `seen` equal to "t4f,null,t4rg#2091". No existing assertion is loosened.

@@ -127,6 +127,21 @@
 	}
 
 	@Test
+	public void ajaxWithUnknownTokenDoesNotReachChain() throws Exception {
+		// The ajax parameters do not change the token check: an unknown or missing token still
+		// forwards to the root.
+		MockHttpServletRequest req = at("/df/x.do", "t4dead");
+		req.setParameter("ajax", "1");
+		req.setParameter("svRoleId", "r4");
+		assertEquals("/", pass(req, new MockHttpServletResponse()));
+		MockHttpServletRequest noToken = at("/df/x.do", null);
+		noToken.setParameter("ajax", "1");
+		assertEquals("/", pass(noToken, new MockHttpServletResponse()));
+		// The chain was never called, so no user context was seen.
+		assertNull(seen);
+	}
+
+	@Test
 	public void userContextEndsWithItsRequest() throws Exception {
 		RedisPool.hsetWithtimeout("userlogininfo:t4live", user(), 60);
 		MockHttpServletRequest req = at("/df/x.do", "t4live");
@@ -142,9 +157,14 @@
 
 	@Test
 	public void withoutRedisSessionManageDecides() throws Exception {
-		// With Redis marked as down, only SessionManage decides whether a token is valid.
+		// With Redis marked as down, only SessionManage decides whether a token is valid. A token
+		// that only Redis knows is then refused, even on an ajax request.
+		RedisPool.hsetWithtimeout("userlogininfo:t4live", user(), 60);
 		ReflectionTestUtils.setField(RedisConnect.class, "redisIsRunning", false);
 		assertEquals("/", pass(at("/df/x.do", "t4none"), new MockHttpServletResponse()));
+		MockHttpServletRequest onlyRedis = at("/df/x.do", "t4live");
+		onlyRedis.setParameter("ajax", "1");
+		assertEquals("/", pass(onlyRedis, new MockHttpServletResponse()));
 		String token = SessionManage.createSession(new MockHttpServletRequest(), new MockHttpServletResponse(), "df", user());
 		MockHttpServletRequest req = at("/df/x.do", token);
 		req.setParameter("ajax", "1");
